When a request fails, the exception that a caller of the HTTP base client gets says little about why. The error-code variant reports only a number. The synchronous send keeps the I/O failure as text only, and a failed body read says neither the status nor the reason. A request that cannot be built also escapes sendWithErrorCodeHandle as a thrown exception instead of reaching the callback.

Callers should be able to get at the underlying failure in all these cases, and an IllegalArgumentException from building the request should arrive as error code -2. The {"errorCode":N} texts must stay exactly as they are.

The common fault here is that failures are translated and the thing they were translated from is thrown away. In sendWithErrorCodeHandle, onFailure receives an IOException and calls handleErrorMsg with ERROR_CODE_CONNECT_FAIL only. The catch around the response conversion does the same with ERROR_CODE_APP_NATIVE, and its comment admits that the message is dropped. handleErrorMsg then builds an IllegalArgumentException from the formatted code and nothing else, so the callback has no way back to the real problem.

The synchronous path is a milder form of the same thing. It rethrows an IOException as IllegalArgumentException with the exception's text glued to the message. A person reading a log can work with that, but code that wants to tell a timeout from a refused connection has to search a string, and the stack trace of the I/O failure is gone.

The body read is worse. When body.string() throws, the new exception says "body transform to string err" and stops there, although the status code is already in a local variable and the IOException is in hand. The missing-body branch is simply misleading: it logs that the response is null right after calling a method on that response, and its message leaves open which of the two was absent.

The natural carrier for all of this is the standard cause of the exception. IllegalArgumentException takes one, the type that callers catch does not change, and nobody who ignores the cause notices anything. I consider putting the reason into the error-code text instead and reject it. That text is a small JSON object, and callers probably parse it, so an extra field or suffix could break them. The code stays alone in the message, and the explanation travels beside it.

For handleErrorMsg I want a variant that takes the cause, with the two-argument form delegating to it with null. Some failures have nothing behind them, such as a missing client, and those calls should stay as short as they are. Passing null to the two-argument constructor of IllegalArgumentException is allowed and leaves getCause returning null, which is what such an exception gives today.

Then there is the request itself. In sendWithErrorCodeHandle, exchangeRequest runs unguarded before the call is enqueued. If it throws IllegalArgumentException, the caller gets a thrown exception from a method whose purpose is to report failures through the callback, and the callback never hears anything. A caller that shows a progress state until the callback fires would be left hanging or would crash. I want this failure to arrive as -2 with the original exception as its cause.

I choose -2 over a new number because that code already stands for trouble inside this class as opposed to a server status, and a new negative code would be unknown to existing callers. The comment on the codes limits -2 to the response body, so it has to be widened. I catch only IllegalArgumentException, the same type the response side catches. JsonHttpClient passes the result of createHttpUrl straight to the OkHttp request builder, so a null there probably surfaces as a NullPointerException. That would still escape, and I leave it alone because it is a different problem with its own decision to make.

Take a refused connection through sendWithErrorCodeHandle. Today the callback gets an IllegalArgumentException with the message {"errorCode":599} and a null cause. Afterwards the message is the same {"errorCode":599}, and getCause returns the ConnectException that OkHttp delivered. If exchangeRequest throws IllegalArgumentException("bad header"), today that exception comes out of the method itself. Afterwards the method returns normally, and the callback has been given {"errorCode":-2} with the "bad header" exception as cause.

Now take a body read that times out after a 200 status. Today the exception from responseToString reads "body transform to string err" with no cause. Afterwards it reads "body transform to string err, code 200, java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is attached. Through the error-code path this gives a chain of three: the -2 exception, then the body error, then the timeout. I keep both links, because the middle one is the only place that holds the status.

One subtlety sits in the response catch. The try also covers callback.handle, so an IllegalArgumentException thrown by the callback itself lands there too and is reported as -2. I do not move that call out, because the exception would then leave onResponse on an OkHttp thread, which is a harsher outcome for the app than a second callback. With the cause attached, such a case can at least be recognised from its stack trace instead of looking like a conversion error.

In responseToString I read the body and the status before the null check, so the missing-body branch can name the status as well. Reading the code earlier has no side effect, and the body accessor is then called once. The two message texts there do change: the missing-body one is reworded, and the read failure keeps its old words as a prefix. Any caller comparing those strings exactly would notice, which is unlikely but still has to be checked. The synchronous send's own text stays as it is.

Tests should pin down the error-code messages character for character, with 599 and -2 both carrying a cause and -3 carrying none. A subclass whose exchangeRequest throws IllegalArgumentException should produce exactly one callback with -2 and no exception from the method. For the synchronous send, a failing connection should give an exception whose cause is the same IOException. A body whose read fails should give a message containing the status, with the IOException one step further down the chain.

@@ -71,7 +71,8 @@
 
     /**
      * Negative codes come from this class, not from a server: -1 for a null request, -2 when
-     * reading or converting the body throws, -3 when there is no client.
+     * building the request, or reading or converting the response body, fails with an
+     * IllegalArgumentException, -3 when there is no client.
      */
     private static final int ERROR_CODE_REQUEST_EMPTY = -1;
 
@@ -328,10 +329,11 @@
         Request deliver = exchangeRequest(request);
         try {
             // execute blocks the calling thread until a response arrives or a timeout fires; an
-            // IOException is rethrown as IllegalArgumentException carrying its text.
+            // IOException is rethrown as IllegalArgumentException carrying its text, with the
+            // IOException itself as the cause.
             response = mClient.newCall(deliver).execute();
         } catch (IOException e) {
-            throw new IllegalArgumentException("HttpBaseClient send sync IOException " + e);
+            throw new IllegalArgumentException("HttpBaseClient send sync IOException " + e, e);
         }
         // The status code is not checked here either; the body text of any status goes to
         // exchangeResponse.
@@ -339,7 +341,12 @@
     }
 
     /**
-     * 异步
+     * 异步，失败时以错误码异常回调
+     * The exception's message holds only the error code; the failure that led to it, if there is
+     * one, is available through getCause.
+     *
+     * @param request  请求对象
+     * @param callback 回调对象，为空时不发送请求
      */
     public void sendWithErrorCodeHandle(A request, final IBaseCall<Throwable, B> callback) {
         // Without a callback there is no way to report a result, so nothing is sent.
@@ -356,11 +363,19 @@
             handleErrorMsg(callback, ERROR_CODE_CLIENT_NULL);
             return;
         }
-        Request deliver = exchangeRequest(request);
+        Request deliver;
+        try {
+            deliver = exchangeRequest(request);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been sent yet, so the callback runs on the calling thread here.
+            handleErrorMsg(callback, ERROR_CODE_APP_NATIVE, e);
+            return;
+        }
         mClient.newCall(deliver).enqueue(new Callback() {
             @Override
             public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handleErrorMsg(callback, ERROR_CODE_CONNECT_FAIL);
+                // The IOException tells a timeout from a refused connection; the code does not.
+                handleErrorMsg(callback, ERROR_CODE_CONNECT_FAIL, e);
             }
 
             @Override
@@ -382,8 +397,9 @@
                     String responseToString = responseToString(response);
                     callback.handle(null, exchangeResponse(responseToString));
                 } catch (IllegalArgumentException e) {
-                    // The cause's message is dropped here; only code -2 reaches the callback.
-                    handleErrorMsg(callback, ERROR_CODE_APP_NATIVE);
+                    // The message holds only code -2; the cause shows whether reading the body or
+                    // converting it failed.
+                    handleErrorMsg(callback, ERROR_CODE_APP_NATIVE, e);
                 } finally {
                     // Runs on every path through the try, including non-200 returns and conversion
                     // errors.
@@ -394,9 +410,21 @@
     }
 
     private void handleErrorMsg(IBaseCall<Throwable, B> callback, int errorCode) {
+        handleErrorMsg(callback, errorCode, null);
+    }
+
+    /**
+     * 回调错误码异常
+     *
+     * @param callback  回调对象
+     * @param errorCode 错误码
+     * @param cause     引发错误的异常，没有时为null
+     */
+    private void handleErrorMsg(IBaseCall<Throwable, B> callback, int errorCode, Throwable cause) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         String errorStr = String.format(Locale.ENGLISH, ERROR_CODE_PATTERN, errorCode);
-        IllegalArgumentException throwable = new IllegalArgumentException(errorStr);
+        // The cause is attached and not written into the text, which stays plain JSON.
+        IllegalArgumentException throwable = new IllegalArgumentException(errorStr, cause);
         callback.handle(throwable, null);
     }
 
@@ -404,13 +432,13 @@
     private String responseToString(Response response) throws IllegalArgumentException {
         // A missing body becomes an IllegalArgumentException, the one error type the send paths
         // catch.
-        if (response.body() == null) {
-            AppLogger.errorLog(TAG, "response is null");
-            // 响应错误
-            throw new IllegalArgumentException("response or response body is null");
-        }
         ResponseBody body = response.body();
         int code = response.code();
+        if (body == null) {
+            AppLogger.errorLog(TAG, "response body is null, code :", code);
+            // 响应错误
+            throw new IllegalArgumentException("response body is null, code " + code);
+        }
         AppLogger.infoFormatted(
                 TAG, "response code is %{public}d, url is %{public}s",
                 code, CommonUtil.maskTail(response.request().url().toString()));
@@ -420,7 +448,8 @@
             // exchangeResponse never receives an empty string.
             return TextUtils.isEmpty(responseBody) ? String.valueOf(code) : responseBody;
         } catch (IOException e) {
-            throw new IllegalArgumentException("body transform to string err");
+            // The status arrived before the read failed, so both are reported.
+            throw new IllegalArgumentException("body transform to string err, code " + code + ", " + e, e);
         }
     }
 
